The test for the recommended-forum list covers a single arrangement of titles, Books, Books, Games, and reads the displayed text of the last row only. A wrong forum name or header text on the first two rows would go unnoticed. Nothing covers a title that comes back after another group, or a list made of one group. Please cover both arrangements alongside the present one. In each, check every row: whether its header shows, what a shown header says, and the forum name. Grouping mistakes are easy to make and should fail on the row concerned.

The test binds three rows titled Books, Books, Games with the names a, b and c. It compares the visibility of `stick_header` on each row with a fixed array, then takes the row at position 2 and compares its `tv_header` text with Games and its `tvName` text with c. Visibility is therefore checked everywhere, but text is checked on one row out of three.

That leaves two gaps. The first is text on rows 0 and 1: if row 0 showed its header with the wrong words, or row 1 carried the name of row 0, every present assertion would still hold. The second is the choice of titles. Books, Books, Games cannot tell a header that depends on the row directly above from one that appears only the first time a title is seen, because both rules give visible, gone, visible.

Books, Games, Books separates those two rules. Where the title changes from one row to the next, all three headers show; under a seen-before rule the last would be gone. The existing test name says the header shows where the title changes, so I take the first rule as the intended one. The adapter probably compares each row with its predecessor, which still has to be confirmed by running the new case. If it fails, the adapter contradicts the behaviour the test name describes, and the expectation should not be softened to suit it.

The other arrangement is Books three times. The present data holds a run of two, so it never shows what happens to a second repeat. With three equal titles the expected headers are Books on row 0 and nothing on rows 1 and 2. That catches a rule which happens to work for one repeat but shows the header again further down, for instance one that hides it only on every second row of a group.

Copying the activity, list and layout code into each new test would be the quickest route, but the measuring step is delicate: its comment explains that holders would be null without it. I prefer one shared helper, `assertHeaders`, that takes the titles and the expected headers and does the binding and checking. Each test then states its arrangement in one line. A single test looping over all arrangements would also work, but the first failure would hide the others and the test name would no longer say which arrangement broke.

For the expected headers I use one array of strings in which null means the header must be gone. One entry then settles both visibility and text, so the two expectations cannot drift apart. For Books, Books, Games it reads Books, null, Games, which yields the same visible, gone, visible as the old array. When the entry is null I check only the visibility and not the text, because what a hidden header contains is never displayed and the adapter may reasonably leave it alone.

Names no longer need to be chosen by hand. Each row gets "forum " plus its position, so in the first arrangement the last row shows forum 2 where it showed c before. The names differ within a list, so a row bound with its neighbour's data is caught, which matters most in the Books, Books, Books case where titles alone cannot reveal it. The row number goes into the message of every assertion, so a text mismatch points to its row just as a visibility mismatch already does.

A few things have to follow. The rows are now collected in a loop, so `Arrays` has no use left and its import goes. The opening comment speaks of three rows and of what the last row displays, which stops being accurate, and so does the comment about a holder for all three rows once the helper accepts any short list. I keep every arrangement at three rows, so the fixed 1080x1920 layout should go on giving each one a holder, though three visible headers take a little more height than two.

@@ -1,7 +1,7 @@
 /*
- * Builds three recommended-forum rows from JSON and binds them through a real RecyclerView hosted
- * in an activity. The list is laid out at a fixed size so that every row gets a view holder. The
- * test then checks per row whether the group header is shown and what the last row displays.
+ * Builds recommended-forum rows from JSON and binds them through a real RecyclerView hosted in an
+ * activity. The list is laid out at a fixed size so that every row gets a view holder. Each test
+ * then checks per row whether the group header is shown, what it says, and the forum's name.
  */
 package com.obnenex.adapter;
 
@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Recommended forums are grouped by title: a group's header shows only on its first row. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +42,49 @@
 
     @Test
     public void headerShowsOnlyWhereTheTitleChanges() {
+        assertHeaders(new String[] {"Books", "Books", "Games"}, new String[] {"Books", null, "Games"});
+    }
+
+    @Test
+    public void headerShowsAgainWhenAnEarlierTitleReturns() {
+        assertHeaders(new String[] {"Books", "Games", "Books"}, new String[] {"Books", "Games", "Books"});
+    }
+
+    @Test
+    public void oneGroupShowsASingleHeader() {
+        assertHeaders(new String[] {"Books", "Books", "Books"}, new String[] {"Books", null, null});
+    }
+
+    /**
+     * Binds one row per title and checks every row. An entry of headers is the text that the row's
+     * header must show, or null where the header must be gone because the title repeats.
+     */
+    private static void assertHeaders(String[] titles, String[] headers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        list.setAdapter(new SectionRecommendAdapter(R.layout.item_goods,
-                new ArrayList<>(Arrays.asList(row("Books", "a"), row("Books", "b"), row("Games", "c")))));
+        ArrayList<SectionRecommendBean.DiscoverBean.ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(row(titles[i], "forum " + i));
+        }
+        list.setAdapter(new SectionRecommendAdapter(R.layout.item_goods, rows));
         // Measuring and laying out explicitly at 1080x1920 makes the list create and bind a holder
-        // for all three rows; without it, findViewHolderForAdapterPosition would return null.
+        // for each of the few rows; without it, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Titles Books, Books, Games: the header shows on row 0, is gone on row 1 because the
-        // title repeats, and shows on row 2 where the title changes.
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("row " + i, expected[i], row.findViewById(R.id.stick_header).getVisibility());
+            int expected = headers[i] == null ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i, expected, row.findViewById(R.id.stick_header).getVisibility());
+            // The header text comes from the row's title, and the name from its name field.
+            if (headers[i] != null) {
+                assertEquals("row " + i, headers[i], ((TextView) row.findViewById(R.id.tv_header)).getText().toString());
+            }
+            assertEquals("row " + i, "forum " + i, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         }
-        // The header text comes from the row's title, and the name from its name field.
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Games", ((TextView) last.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("c", ((TextView) last.findViewById(R.id.tvName)).getText().toString());
     }
 }
